Flipping the JAX-RPC 1.3 config option at run time gives up the mounted jar set even when the other set is not fully installed. The switch should happen only when every jar of the requested set can be found, and missing jars should be logged.

When the logger reports a change, loggerChanged compares the cached cfgEnableJaxRpc13 with the value testConfig returns. Any difference is enough: the cache takes the new value, then the old set is unmounted before the new one is mounted. Nothing at that point asks whether the new set exists in the installation. The mounting code probably passes over jars it cannot locate, so an incomplete installation would trade a working set for a partial or empty one.

I want the availability check in the condition itself, ahead of both the cache assignment and the unmount. Mounting first and unmounting afterwards would put both JAX-RPC versions in place together for a while, and mounting the old set again after a failure needs more recovery code. Asking InstalledFileLocator about each jar up front has no side effects beyond a log entry. The check looks at the whole set and does not stop at the first gap, so one attempt names everything that is missing.

Take a cache of false, group 9 now enabled, and jaxrpc-impl1_3.jar absent. Today the cache becomes true and the 1.0_01 jars are unmounted. With the check, the absent jar is logged, the cache stays false and the 1.0_01 jars remain. With all the 1.3 jars present, the cache becomes true and the switch goes ahead as before. The same rule covers going back to 1.0_01.

Leaving the cache alone matters: it keeps describing the set in use, and a later notification retries once the jars are there. If the option is turned off again first, the values match and nothing happens. One consequence is that testConfig can report 1.3 as enabled while the older jars stay mounted; the version editors ask testConfig directly, so they still follow the option. A test should pin down the refused switch, the retry after the missing jar appears, and the normal switch in both directions.

@@ -100,7 +100,8 @@
      * A listener method called by the TraceLogger
      * to notify listeners of a level change.
      * When the JAX-RPC 1.3 config option changes,
-     * the JAX-RPC jar files are remounted.
+     * the JAX-RPC jar files are remounted,
+     * provided that all jars of the new set are installed.
      *
      * @param data the level change event
      */
@@ -109,9 +110,11 @@
         
         // Example: the flag is false at load and group 9 is enabled, so next is true, the cache
         // becomes true, the unmount gets the 1.0_01 jars and the mount gets the 1.3 jars. An
-        // unchanged flag remounts nothing.
+        // unchanged flag remounts nothing. Nor does a new set with a jar missing: the cache then
+        // keeps its value, so a later notification tries again.
         boolean nextCfgEnableJaxRpc13 = testConfig(CFG_ENABLE_JAXRPC_1_3);
-        if (cfgEnableJaxRpc13 != nextCfgEnableJaxRpc13) {
+        if (cfgEnableJaxRpc13 != nextCfgEnableJaxRpc13
+            && isJarSetInstalled(nextCfgEnableJaxRpc13 ? getJaxRpc1_3Jars() : getJaxRpc1_0_01Jars())) {
             cfgEnableJaxRpc13 = nextCfgEnableJaxRpc13;
             
             // The old set is unmounted before the new one is mounted; on failure the exception is
@@ -128,6 +131,22 @@
 
     }
     
+    /**
+     * Tells whether every jar of the given set can be located; each missing jar is logged.
+     */
+    private static boolean isJarSetInstalled(String[] jars) {
+        InstalledFileLocator locator = InstalledFileLocator.getDefault();
+        boolean installed = true;
+        for (int i = 0; i < jars.length; i++) {
+            if (locator.locate(jars[i], null, false) == null) {
+                ErrorManager.getDefault().log(16,
+                                              "JAX-RPC jars not switched, cannot locate: " + jars[i]);
+                installed = false;
+            }
+        }
+        return installed;
+    }
+    
     public static void mountJaxRpcJars() throws java.io.IOException, java.beans.PropertyVetoException {
         String jars[] = getJaxRpcJars(true);
         InstalledFileLocator locator = InstalledFileLocator.getDefault();
